The card test only covers a customer whose extra information is very long, where the PDF must have two pages. A renderer that always put the foot points on a second page would pass as well, so nothing protects the ordinary case. We want a customer with only a short note to be covered too, and that card must come out as a single page. The check for an unknown customer should also make sure that no file is offered next to the error message. Everything the tests check today must stay checked.

The sharing test asserts a page count of 2 for exactly one kind of customer. That customer has an address, an anamnesis with `hornhautLinks` set, one foot point on the left side, and `"Sehr langer Text. "` repeated 220 times as extra information, which is 3,960 characters. The comment above the assertion gives the intended rule: after the long text the foot points no longer fit on the first page, so they start a second one. That rule is conditional, but the test only visits the side where the condition holds.

This leaves a real gap. Suppose the renderer broke the page before the foot points every time, however much room was left. The long card would still have 2 pages and `assertEquals(2, it.pageCount)` would still pass. A practice would then get a nearly empty second sheet for most customers, and the test would say nothing about it.

The missing half is a card with little text. If the extra information is `"Kurzer Text."`, 12 characters instead of 3,960, the address, the flag and the single foot point should share the first page, and the expected count is 1. With an unconditional page break the long customer still gives 2, but the short customer gives 2 as well, so the new assertion fails. Only a renderer that looks at the remaining space satisfies both tests.

The expected value of 1 is an inference from the comment, which says that it is the long information that pushes the foot points off the first page. I have not derived it from the renderer's layout numbers, so it still has to be confirmed by running the test. If the short card turned out to have two pages, that would contradict the rule the comment describes and would be worth looking at on its own, not a reason to relax the number.

To make the comparison fair, the two customers must differ only in the text. At present the seeding sits inline in the sharing test: the user row, the default settings for `u1`, the foot point and the customer with its address and flags. Copying that block into a second test would work, but the copies could drift apart, and then a different page count might come from a missing foot point and not from the shorter text. I therefore move the block into `seedCustomer`, which takes the extra information as its only parameter. The long test passes the same 220 repeats as before, so its input does not change.

The order of steps matters here. The view model starts loading as soon as it is built, so the customer has to be stored before `card("k1")` is called. The helper keeps `runBlocking` around all the writes, so it returns only once they are finished, and its comment states that it must be called first. I considered folding the construction of the view model into the helper too, but the unknown-customer test needs a view model without any seeding, so the two steps are better kept apart.

Counting pages is now needed twice, so the `PdfRenderer` expression becomes a small `pageCount` function. It still opens the file read-only and closes the renderer through `use`, but it returns the number and leaves the comparison to the test. That way the expected values, 2 and 1, stand in the tests next to the text that causes them.

The unknown-customer test has a smaller gap of the same sort. For the id `"unbekannt"` it waits until `isLoading` clears and compares `errorMessage` with `"Kunde nicht gefunden"`, and its own comment admits that only the message is checked. A state that carried both that message and a file, for instance an empty PDF written before the lookup failed, would pass today. The sharing test reads `file` with `!!`, so the property is evidently nullable, and null is the natural value when nothing was rendered. Adding `assertNull` on it closes the gap, and the existing comparison of the message stays.

I looked at other variations and left them out. A long text without any foot point would be interesting, but whether the card still draws something for the feet in that case is not something I can settle from the test, so a page count there would be a guess. Searching for the exact text length at which the break happens would tie the test to font metrics and margins, and it would fail on harmless layout changes. One case well below the limit and one beyond it pin down the behaviour without that fragility.

Two comments have to follow the change. The file header describes the second test as the one for the missing customer, so it has to mention the one-page case and the absent file. The remark that only the error message is checked also becomes false and needs new wording. The only new import is `assertNull`, from the same JUnit class as the assertions already used. Production code is not touched, and no other file should notice, because the helpers are private.

@@ -5,7 +5,8 @@
  * same master key. It then builds the view model from a SavedStateHandle holding customerId; the
  * view model loads by itself, and waitFor polls until isLoading clears. The first test follows the
  * file from the cache directory into the export screen's share button, a chooser and a content
- * URI; the second expects an error message for an id with no stored customer.
+ * URI; the second expects a card with little text to stay on one page; the third expects an error
+ * message and no file for an id with no stored customer.
  */
 package de.obrevex.podologix.features.pdf
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,24 +95,32 @@
     private fun card(customerId: String) =
         PdfCardViewModel(SavedStateHandle(mapOf("customerId" to customerId)), customers, settings, DraroRixRenderer(context))
 
+    /**
+     * Stores customer k1 with an address, one anamnesis flag, one foot point and the given extra
+     * information, so that cards differ only in the length of their text. It blocks until all is
+     * written and must be called before card, because the view model starts loading as soon as it
+     * is built.
+     */
+    private fun seedCustomer(zusatzinformationen: String) = runBlocking {
+        db.userDao().upsertUser(user())
+        // Stores a default settings row for u1 before the customer is written.
+        settings.ensureDefault("u1", null, null, null)
+        // A single foot point on the left side, so the card has a point to place after the text.
+        val points = FussPunkte(left = listOf(FussPunkt(0.4, 0.3, "Hornhaut", "-412365", "HORNHAUT", AnamnesisSide.SOHLE)))
+        val kunde = customer("k1", "Erika", "Musterfrau")
+        customers.upsertCustomer(kunde.copy(strasse = "Hauptstr. 1", plz = "12345", ort = "Musterstadt",
+            anamnese = kunde.anamnese!!.copy(hornhautLinks = true, fussPunkte = points, zusatzinformationen = zusatzinformationen)))
+    }
+
+    /** Opens the rendered file read-only and counts its pages. */
+    private fun pageCount(file: File) =
+        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { it.pageCount }
+
     @Test
     fun theCardIsAPdfInTheCacheSharedThroughTheProvider() {
-        // Seeding blocks and finishes before the view model exists, because the view model starts
-        // loading as soon as it is built.
-        runBlocking {
-            db.userDao().upsertUser(user())
-            // Stores a default settings row for u1 before the customer is written.
-            settings.ensureDefault("u1", null, null, null)
-            // A single foot point on the left side, so the card has a point to place after the
-            // text.
-            val points = FussPunkte(left = listOf(FussPunkt(0.4, 0.3, "Hornhaut", "-412365", "HORNHAUT", AnamnesisSide.SOHLE)))
-            val kunde = customer("k1", "Erika", "Musterfrau")
-            // The address fields and anamnesis flags fill the card; 220 repeats of the
-            // 18-character sentence make 3,960 characters of extra information for the page count
-            // checked below.
-            customers.upsertCustomer(kunde.copy(strasse = "Hauptstr. 1", plz = "12345", ort = "Musterstadt",
-                anamnese = kunde.anamnese!!.copy(hornhautLinks = true, fussPunkte = points, zusatzinformationen = "Sehr langer Text. ".repeat(220))))
-        }
+        // 220 repeats of the 18-character sentence make 3,960 characters of extra information for
+        // the page count checked below.
+        seedCustomer("Sehr langer Text. ".repeat(220))
         val vm = card("k1")
         // Polls until the load ends, whether it ended with a file or with an error.
         waitFor { !vm.state.value.isLoading }
@@ -122,7 +132,7 @@
         // file was written.
         assertEquals("%PDF-", String(file.readBytes().copyOf(5)))
         // After the long extra information the foot points no longer fit on the first page and start a second one.
-        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { assertEquals(2, it.pageCount) }
+        assertEquals(2, pageCount(file))
 
         // The export screen uses the same view model, so its share button acts on the file already
         // rendered.
@@ -144,10 +154,22 @@
     }
 
     @Test
+    fun aCardWithLittleTextStaysOnOnePage() {
+        // The same customer as in the sharing test, except for the short extra information.
+        seedCustomer("Kurzer Text.")
+        val vm = card("k1")
+        waitFor { !vm.state.value.isLoading }
+        // The foot points fit below the text here, so a page break that always came before them
+        // would show up as a second page.
+        assertEquals(1, pageCount(vm.state.value.file!!))
+    }
+
+    @Test
     fun anUnknownCustomerIsReported() {
-        // Nothing is seeded, so the id cannot be found; only the error message is checked.
+        // Nothing is seeded, so the id cannot be found: there is a message, but no file to share.
         val vm = card("unbekannt")
         waitFor { !vm.state.value.isLoading }
         assertEquals("Kunde nicht gefunden", vm.state.value.errorMessage)
+        assertNull(vm.state.value.file)
     }
 }
